Dragging misbehaves with more than one finger. Lifting the second finger is not recognised as a pointer-up, so the drag's end depends on which finger lifts. Lifting the first finger freezes the image even though another finger is still down. A cancelled gesture also leaves the view stuck in the dragging state. Dragging should carry on smoothly with whichever finger remains.

Today the listener switches on `event.getAction()`. For pointer events that value also carries the pointer index in its upper bits. Take two fingers down, pointer 0 at (100,100) and pointer 1 at (300,300). Lifting pointer 1 yields `ACTION_POINTER_UP | (1 << 8)`, which is 262. No case matches, so the drag silently continues, despite the comment saying any lifted finger ends it. Lifting pointer 0 yields plain `ACTION_POINTER_UP`, so the state becomes NONE. The remaining finger at (300,300) then moves without effect, because moves are only honoured in DRAG. Positions also always come from `event.getX()`/`getY()`, which means index 0. Index 0 is not necessarily the finger the drag started with. `ACTION_CANCEL` is not handled at all, so a parent that steals the gesture leaves the state at DRAG.

The fix is to switch on `getActionMasked()` and to remember the pointer id that drives the drag. Each event is read at that id's index. On a pointer-up, if the active finger is the one lifting, the drag moves to another finger still down. `lastTouch` is re-anchored to that finger's current position, so the next move is measured from there rather than from a stale point. Under the new lines, lifting pointer 0 in the example makes pointer id 1 active, sets `lastTouch` to (300,300) and keeps DRAG. A move to (310,300) then translates by 10 before `getFixDragTrans` and `fixTrans` do their work. Simply ending the drag on every masked pointer-up would be consistent, but it would still freeze the image under a finger that is plainly on the screen.

The pointer-up handling also sets DRAG. After a pinch, the scale listener probably returns the state to NONE on that same event, and then the remaining finger can pan straight away. If the state is still ZOOM, the branch is skipped exactly as before. `ACTION_UP` and `ACTION_CANCEL` both clear the active id and set NONE. `ACTION_DOWN` takes the id of pointer 0. A stale or missing id falls back to index 0, so a lookup never passes -1 to `getX`.

A test should cover several things. It should lift each of two fingers in turn while dragging and check that moves keep translating the matrix without a jump. It should check that a cancel leaves the state NONE, and that a single-finger drag behaves as before.

@@ -17,6 +17,11 @@
      * since then.
      */
     private PointF lastTouch;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the drag; positions are read from this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     final TouchImageView touchImage;
 
     TouchListener(TouchImageView touchImage) {
@@ -30,10 +35,17 @@
         // the dragging below.
         touchImage.gestureDetector.onTouchEvent(event);
         touchImage.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Read the finger that drives the drag, which is not always the first one on screen.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         if (touchImage.state == ImageState.NONE || touchImage.state == ImageState.DRAG || touchImage.state == ImageState.FLING) {
-            switch (event.getAction()) {
+            // The masked action also recognises pointer events of fingers other than the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(curr);
 
                     // Touching down stops any fling so the finger takes over the image.
@@ -59,9 +71,23 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    touchImage.setState(ImageState.NONE);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchImage.setState(ImageState.NONE);
+                    // Lifting one of several fingers hands the drag to a finger still down,
+                    // measured from where that finger is now so the image does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                        touchImage.setState(ImageState.DRAG);
+                    }
                     break;
             }
         }
